The per-area drill-down screen trusts its input too much. If it is opened without an area code, it still queries with an empty area and drills further with whatever comes back. A row click can hit a stale position and crash. A row with no area code opens an empty screen. A row pointing back at the current area stacks copies of the same screen. An empty result just shows a blank list. Each of these cases should be refused or explained to the user, and valid rows should still open the same screens with the same extras.

Today `initViews` takes the "areaCode" extra straight from the intent and passes it to `presenter.setBeginDate`. Then it calls `presenter.reject()` with whatever that was. The screen is reached from the task statistics fragment and from its own row clicks. A row click copies `areacode` from a list element, so nothing guarantees the value is present. When the extra is missing, the presenter is asked for statistics of a null area. The user sees a loading dialog and then an empty or odd list, with no hint about the cause.

The click handler has several gaps. It calls `presenter.getAcceptList().get(position)` twice per click without checking `position`. A click delivered while the list is being replaced, or with `RecyclerView.NO_POSITION` (-1), throws an index exception and takes the app down. It also never checks the row itself. A null element throws a NullPointerException on `.reginoType`. An element whose `areacode` is null or empty is forwarded as the next screen's "areaCode". That next screen then repeats the blind query one level deeper.

The comment above the handler already admits the drill-down can nest to any depth. Any row that is not type 3 reopens this screen for its own area. If the server returns a row for the area currently shown, perhaps a summary or "self" row, tapping it opens an identical screen. Tapping the same row there opens another, and the back stack fills with copies.

Finally, `onRejected` dismisses the dialog and calls `notifyDataSetChanged`. When the presenter comes back with nothing, the user gets an empty list and no message. The user cannot tell that apart from a screen that failed to draw.

I want to fix all of this in the activity without touching the presenter or the adapter. The presenter's setters carry the odd pairing that the comment in `initViews` documents. The click handler reads year, month and ruleId back through `getEndDate`, `getRegionCode` and `getStatType`. I leave that pairing alone. For the area, I keep the value in a new `areaCode` field on the activity rather than read it back through `getBeginDate`. This avoids relying on a getter the handler has never used. The field is also the natural thing to compare a row's `areacode` against.

At the top of `initViews` I read the extra into that field. If `TextUtils.isEmpty(areaCode)`, the screen shows a short toast ("缺少区域信息"), calls `finish()` and returns. It never builds the header, never creates the presenter and never calls `reject()`. Returning this early is safe. The header's click listener is not registered, and `onRejected` can only fire after `reject()`, which never runs. So neither callback touches a null `presenter` or `adapter`. The normal path then passes the field to `setBeginDate` instead of reading the extra a second time. For a valid caller that is the same value.

In the click handler, I first check that `position` is within `0 .. size()-1` and that the element there is not null. If either check fails the click is ignored; a stale tap is not worth a message. Next, I read the row's `areacode` once into a local. If it is empty, the handler shows "该区域暂无下级数据" and returns, because the next level has nothing to query. Then it computes whether the row is type 3 with the same `reginoType == 3` comparison as before. Because the comparison keeps the same form, it behaves as today whether the field is a primitive or a boxed integer.

A row that is not type 3 and whose area code equals the current `areaCode` is ignored. Opening it would only duplicate this screen. I do not apply that rule to type-3 rows, because they open a different screen. Opening the town view for the current area is legitimate.

The two branches used to build identical intents that differed only in their target class. I collapse them into one intent and choose the class with `isTown`. That way the guards sit in one place and cannot drift between two copies. The extras stay exactly the same: "areaCode", "title", "year", "month" and "ruleId", filled from the same sources. Any screen opened today opens with the same data, and the fragment that starts this activity is unaffected.

For an empty result, `onRejected` still dismisses the dialog and notifies the adapter. It then checks `presenter.getAcceptList().isEmpty()` and shows "暂无数据". I assume the accept list is a `java.util.List`, since it is indexed with `get(position)`, so `size()` and `isEmpty()` should be available. That still has to be confirmed against the presenter. I considered writing the message into `totalView`, which is looked up but never used. But I do not know what that view is meant to show, and writing into it could clash with the layout. A toast changes nothing in the layout.

Some examples. With intent extras areaCode "3301", year "2023", month "5" and ruleId "7": a click at position -1 currently throws from `get(-1)`; now it returns quietly. A type-2 row with `areacode` "" currently opens a new detail screen with areaCode ""; now it shows the "no sub-level" toast and stays. A type-2 row with `areacode` "3301" currently opens another copy of this screen; now it is ignored. A type-2 row with "330102" opens a detail screen with areaCode "330102", year "2023", month "5" and ruleId "7", as it does today. A type-3 row with "3301" opens the town screen, also as today. If the screen itself is started without "areaCode", the user now sees a toast and returns to the previous screen instead of waiting on a query for a null area.

A test should cover each of these. The missing extra should finish the activity without calling `reject()`. Out-of-range and null-row clicks should start nothing. Empty and self-referencing area codes should start nothing. Type-3 and ordinary rows should produce intents with the right target class and all five extras unchanged. An empty accept list in `onRejected` should show the empty-data toast while still dismissing the dialog.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes the project already builds against. The comment above the handler has to change as well. It now describes the single intent, and it names the rows that are deliberately not opened, so it no longer claims every non-3 row reopens the screen.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.village.contract.StateContract;
@@ -26,6 +28,8 @@
 public class TaskAreaDetailActivity extends BaseActivity implements StateContract.View2 {
     private TaskStatisticsPresenter2 presenter;
     private TextView totalView;
+    // The area this screen shows; rows pointing back at it are not reopened.
+    private String areaCode;
 
     private TaskAreaDetailAdapter adapter;
 
@@ -37,6 +41,13 @@
     }
 
     private void initViews() {
+        // Without an area there is nothing to query, and every row would pass the gap on.
+        areaCode = getIntent().getStringExtra("areaCode");
+        if (TextUtils.isEmpty(areaCode)) {
+            Toast.makeText(this, "缺少区域信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HeaderView headerView = findViewById(R.id.headview);
         headerView.setTitle(getIntent().getStringExtra("title"));
         headerView.setLeftIcon(R.mipmap.title_back);
@@ -48,7 +59,7 @@
         // setEndDate, "month" to setRegionCode and "ruleId" to setStatType. The click handler
         // reads year, month and ruleId back through getEndDate, getRegionCode and getStatType, so
         // both sides must keep the same pairing.
-        presenter.setBeginDate(getIntent().getStringExtra("areaCode"));
+        presenter.setBeginDate(areaCode);
         presenter.setEndDate(getIntent().getStringExtra("year"));
         presenter.setRegionCode(getIntent().getStringExtra("month"));
         presenter.setStatType(getIntent().getStringExtra("ruleId"));
@@ -61,26 +72,32 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(View view, RecyclerView.ViewHolder holder, int position) {
-                // Both branches build the same extras and differ only in the target screen. A row
-                // of any type other than 3 reopens this screen for that row's area, so the
-                // drill-down can nest to any depth.
-                if (presenter.getAcceptList().get(position).reginoType == 3) {
-                    Intent intent = new Intent(TaskAreaDetailActivity.this, TownTaskStaticsActivity.class);
-                    intent.putExtra("areaCode", presenter.getAcceptList().get(position).areacode);
-                    intent.putExtra("title", getIntent().getStringExtra("title"));
-                    intent.putExtra("year", presenter.getEndDate());
-                    intent.putExtra("month", presenter.getRegionCode());
-                    intent.putExtra("ruleId", presenter.getStatType());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TaskAreaDetailActivity.this, TaskAreaDetailActivity.class);
-                    intent.putExtra("areaCode", presenter.getAcceptList().get(position).areacode);
-                    intent.putExtra("title", getIntent().getStringExtra("title"));
-                    intent.putExtra("year", presenter.getEndDate());
-                    intent.putExtra("month", presenter.getRegionCode());
-                    intent.putExtra("ruleId", presenter.getStatType());
-                    startActivity(intent);
+                // Both targets take the same extras. A row of type 3 opens the town screen; any
+                // other row reopens this screen for that row's area, so the drill-down can nest.
+                // Rows that cannot be opened are ignored: stale positions, empty rows, rows
+                // without an area code, and rows pointing back at the area shown here, which
+                // would otherwise stack copies of this screen on every tap.
+                if (position < 0 || position >= presenter.getAcceptList().size()
+                        || presenter.getAcceptList().get(position) == null) {
+                    return;
                 }
+                String rowAreaCode = presenter.getAcceptList().get(position).areacode;
+                if (TextUtils.isEmpty(rowAreaCode)) {
+                    Toast.makeText(TaskAreaDetailActivity.this, "该区域暂无下级数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean isTown = presenter.getAcceptList().get(position).reginoType == 3;
+                if (!isTown && rowAreaCode.equals(areaCode)) {
+                    return;
+                }
+                Intent intent = new Intent(TaskAreaDetailActivity.this,
+                        isTown ? TownTaskStaticsActivity.class : TaskAreaDetailActivity.class);
+                intent.putExtra("areaCode", rowAreaCode);
+                intent.putExtra("title", getIntent().getStringExtra("title"));
+                intent.putExtra("year", presenter.getEndDate());
+                intent.putExtra("month", presenter.getRegionCode());
+                intent.putExtra("ruleId", presenter.getStatType());
+                startActivity(intent);
             }
 
             @Override
@@ -107,6 +124,9 @@
     public void onRejected() {
         dismissLoadingDialog();
         adapter.notifyDataSetChanged();
+        if (presenter.getAcceptList().isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
